The failed-request test covers too little. Every call is checked against a 500 reply with a JSON body. Only three calls (authenticate, login and register) are also checked against a body that is not JSON. No call is checked against a client error status at all. A call that breaks on a plain-text error page, or that mistakes a 404 for something other than a failure, would go unnoticed.

The test should make every request it knows about face each of three failures:
- a JSON server error,
- a non-JSON server error,
- a JSON client error.

Each must still reach the caller's onFailure.

The test starts a local HttpServer whose single handler answers every request with status 500 and whatever string is currently held in `body`. It then fires twelve different requests with the JSON error body and waits for `failures` to reach 12. After that it switches `body` to "Server down" and fires only three of them again: authenticate, login and register. Finally it waits for 15. The status code is a literal 500 inside the handler, so the test has no way to describe any other kind of failure.

That leaves two gaps. First, nine of the twelve calls are never exercised against a body that cannot be parsed as JSON. The class comment promises that a failure reaches onFailure "whether its body is JSON or not", but the test only checks that promise for a quarter of the calls. A call like `CodeApi.listCodes` that tries to read a message out of the error body would pass the first round and could throw on the second, and nothing here would catch it. Second, every failure is a 5xx. The client code probably decides success from the status code. A 404 or similar client error is a separate branch worth pinning: for example, a check that only treats 500 and above as failures would let a 404 fall through to onSuccess.

I want one list of "all the requests this app makes" that every scenario runs through, so I pull the twelve calls into a private helper that takes the session, the person stand-in and the callback. The inline copy could simply be duplicated three times instead, but then the lists drift, as the current partial second round already shows. With a helper, adding a new API call to the test means adding it in one place, and every failure mode covers it automatically. The helper relies on `context` from the base class just as the test method does now, so it stays an instance method.

For the status, I add a volatile `status` field defaulting to 500 and have the handler send it instead of the literal. Like `body`, it is written on the test thread and read on the server's handler thread, so it gets the same volatile treatment. The default keeps the first two rounds at the same 500 status they use today.

The new flow runs three rounds:
- The JSON body with status 500, twelve calls, wait for 12. This is unchanged in effect.
- "Server down" with status 500, now all twelve calls, wait for 24.
- Status set to 404 with a JSON body whose message is "Not found", twelve calls, wait for 36.

The thresholds follow from twelve requests per round. The `onSuccess` in the callback still fails the test outright, so a 404 that some code path treats as an answer is reported with its content rather than just timing out.

Take `CodeApi.listCodes` as an example. Today it sees one 500 with the JSON body and contributes one failure, and the final count of 15 does not depend on it for the non-JSON case. Under the new lines it sees three replies, a 500 with JSON, a 500 with "Server down" and a 404 with JSON, and must produce three failures for the wait on 36 to succeed. `AccountApi.register` goes from two exercised replies to three.

Edge cases: the ordering of login after register within the helper matches the current order, so any session state the calls build up is the same as before in each round. The wait conditions are equality checks. A call that reported failure twice for one request would overshoot and make the wait miss, which was already true of the present waits. Because `failures` is only incremented, the rounds cannot bleed into each other in a way that lowers the count. The server is stopped in the finally block as before. The class comment mentions only server failures, so I widen it to say client error statuses are covered too.

@@ -18,9 +18,13 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.fail;
 
-/** A request that the server fails reaches the caller's onFailure, whether its body is JSON or not. */
+/**
+ * A request that the server fails, with either a server or a client error status,
+ * reaches the caller's onFailure, whether its body is JSON or not.
+ */
 public class FailedRequestsTest extends AppTest {
     private volatile String body;
+    private volatile int status = 500;
     private int failures;
 
     @Test
@@ -28,7 +32,7 @@
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(500, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -46,26 +50,33 @@
         };
         try {
             body = "{\"status\":\"error\",\"message\":\"Server error\"}";
-            AccountApi.authenticate(context, "stand-in-token:agent@example.com", failed);
-            new PasscodeApi().checkPasscode(context, "alpha", failed);
-            CodeApi.createCode(context, failed);
-            CodeApi.listCodes(context, failed);
-            CodeApi.reportInvalidCode(context, "CODE", failed);
-            UserApi.getStatus(context, failed);
-            new UserApi().promoteToApprover(context, "1", failed);
-            new UserApi().promoteToDecoder(context, "1", failed);
-            new UserApi().unblockUser(context, "1", failed);
-            new UserApi().verifyUser(context, "1", "Agent", "APPROVE", failed);
-            AccountApi.register(context, person, "Agent", "regId", "CODE", failed);
-            session.login("Agent", "regId", failed);
+            requestEverything(session, person, failed);
             waitFor(() -> failures == 12);
             body = "Server down";
-            AccountApi.authenticate(context, "stand-in-token:agent@example.com", failed);
-            session.login("Agent", "regId", failed);
-            AccountApi.register(context, person, "Agent", "regId", "CODE", failed);
-            waitFor(() -> failures == 15);
+            requestEverything(session, person, failed);
+            waitFor(() -> failures == 24);
+            status = 404;
+            body = "{\"status\":\"error\",\"message\":\"Not found\"}";
+            requestEverything(session, person, failed);
+            waitFor(() -> failures == 36);
         } finally {
             down.stop(0);
         }
     }
+
+    /** Sends every request the app makes once, each reporting to the given callback. */
+    private void requestEverything(AgentSession session, Person person, ResultCallback failed) {
+        AccountApi.authenticate(context, "stand-in-token:agent@example.com", failed);
+        new PasscodeApi().checkPasscode(context, "alpha", failed);
+        CodeApi.createCode(context, failed);
+        CodeApi.listCodes(context, failed);
+        CodeApi.reportInvalidCode(context, "CODE", failed);
+        UserApi.getStatus(context, failed);
+        new UserApi().promoteToApprover(context, "1", failed);
+        new UserApi().promoteToDecoder(context, "1", failed);
+        new UserApi().unblockUser(context, "1", failed);
+        new UserApi().verifyUser(context, "1", "Agent", "APPROVE", failed);
+        AccountApi.register(context, person, "Agent", "regId", "CODE", failed);
+        session.login("Agent", "regId", failed);
+    }
 }
